On the first-use walkthrough, only the last page reacts to a tap, and that tap leaves for the login screen. Tapping the first or second page does nothing, so anyone who does not think to swipe gets stuck on the opening page. Tapping any earlier page should move the walkthrough on to the next page, with the usual sliding animation. Tapping the last page should still go to login exactly as it does now. The page setup also copies the same inflation code once per image, so adding or reordering a page means editing three near-identical stanzas. It should be a single list of images instead.

Today the constructor builds the three pages by hand. Each stanza fetches the layout inflater from the activity, inflates R.layout.item_firstuse with a null parent, looks up R.id.image and sets one of R.drawable.firstuse1, firstuse2 or firstuse3. The result is appended to pages. Only the third stanza calls setOnClickListener, with a FirstUseClickListener wrapping the adapter. The first two layouts get no listener, so a tap on them does nothing. The only way forward from those pages is a swipe.

The repeated stanzas matter for a second reason. The page count, the page order and the click behaviour are spread across three copies of almost the same code. Which page is last is decided only by where the listener line happens to sit. Adding a fourth image would mean copying a stanza and moving the listener line to the new end. Forgetting that would leave the login exit on a page in the middle.

I want the pages to come from a single ordered table of drawables and to be built in one loop. Inside the loop, the position decides the listener. The entry at PAGE_IMAGES.length - 1 keeps the existing FirstUseClickListener(this), and every earlier entry gets a listener that advances the pager. The login exit then always sits on the final page, whatever the table holds. getCount still returns pages.size(), which stays 3 with the three existing drawables, so the start-path test that asserts a count of 3 keeps passing.

Advancing needs the ViewPager, and the adapter has no reference to it today. It only receives the pager as the container argument of instantiateItem, destroyItem, startUpdate and finishUpdate, and only instantiateItem and destroyItem cast it and use it on the spot. One option is to reach the pager through the clicked view's getParent() at click time. That works only while the page is attached, and it leans on how ViewPager parents its children. The plainer route is to remember the container in a pager field when instantiateItem runs. The adapter already casts it to ViewPager there, so the cast does not become any riskier. A page can only be tapped after the pager has instantiated it, so the field is normally set by the time a click arrives.

A separate route is possible: give the three pages a single listener and have FirstUseClickListener inspect which page was tapped. That listener lives in another class and its one job is to leave for the login screen. I would rather not change it. A small inner class holding its own position keeps that split clean. It is created per page in the loop with the loop index, and its onClick calls showPage(position + 1).

showPage does the actual scroll with setCurrentItem(position, true), so the move animates like a swipe. It returns early when pager is still null, and also when the target lies outside 0 to pages.size() - 1. With the listener wiring above, the out-of-range case cannot come from a tap, because the last page never gets the advancing listener. Keeping the check costs nothing, though, and means a later caller cannot push the pager past its end.

Concretely, take a tap on the first page. Today it has no listener and nothing happens. Afterwards, its NextPageClickListener holds position 0, calls showPage(1), and the pager smooth-scrolls to the firstuse2 page. A tap on that second page calls showPage(2) and brings up firstuse3. A tap on the third page runs FirstUseClickListener before and after this change alike. That starts LoginActivityNew and finishes the activity.

The inflater lookup also moves out of the loop. The constructor fetches it once from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and reuses it for every page. Each layout is still inflated with a null parent, so the existing comment about the pager attaching views later in instantiateItem stays true and stays where it is. The local casts to LinearLayout and ImageView keep their current form. I am writing the loop body in tabs, like the rest of the class, rather than the spaces the old stanzas used.

Several comments need mending. The header comment at the top of the class claims exactly three pages and says only the last page has a click listener. Both statements become false, so it has to describe the table-driven pages and the tap-to-advance behaviour. The doc comment on instantiateItem should mention that it also remembers the pager. The saveState comment still holds, because the constructor still builds the same fixed pages each time. The current page index is probably saved by the ViewPager itself, not by the adapter. destroyItem, isViewFromObject and the empty update hooks need nothing. The pages field and its comment about list order being page order stay untouched, and the loop preserves that order by appending in table order.

There are a few edge cases. Making the first two LinearLayouts clickable could in principle compete with swiping. ViewPager intercepts horizontal drags before they reach the child's click handling, so swipes should keep working. This is probably fine, but it is worth checking on a device. Because the pager field is overwritten on every instantiateItem call, it always holds the pager that most recently asked for a page. With a single pager per activity, that is the right one. The new names are all package-level or inner. Nothing that FirstUseActivity, FirstUseClickListener or the test rely on changes. Those are the constructor signature, the activity field and getCount.

A test should pin down the new behaviour next to the existing count assertion. Starting from item 0, it should perform a click on pages.get(0) and check that the pager's current item becomes 1. A click on pages.get(1) should give 2. A click on the last page should still start LoginActivityNew and finish the activity. It should also check that getCount stays equal to the length of the image table, which is 3.

@@ -1,8 +1,8 @@
 /*
- * Serves three prebuilt first-use pages to a ViewPager. All pages are inflated once in the
- * constructor and kept in a list, so the pager adds and removes the same views instead of creating
- * new ones. Only the last page has a click listener, and that listener leaves for the login
- * screen.
+ * Serves the prebuilt first-use pages to a ViewPager. All pages are inflated once in the
+ * constructor from PAGE_IMAGES and kept in a list, so the pager adds and removes the same views
+ * instead of creating new ones. Tapping a page moves the pager on to the next page, and tapping
+ * the last page leaves for the login screen.
  */
 package com.selnedor;
 
@@ -28,28 +28,41 @@
 	 */
 	List<View> pages = new ArrayList<View>();
 
+	/**
+	 * Images of the first-use pages, in page order. One page is built per entry, and the page
+	 * built from the last entry is the one that leaves for the login screen.
+	 */
+	static final int[] PAGE_IMAGES = {
+		R.drawable.firstuse1,
+		R.drawable.firstuse2,
+		R.drawable.firstuse3
+	};
+
+	/**
+	 * The pager showing these pages. It is remembered in instantiateItem so that a tap on a page
+	 * can move the pager on, and it stays null until the pager asks for its first page.
+	 */
+	ViewPager pager;
+
 	public FirstUsePagerAdapter(FirstUseActivity activity_)
 	{
 		activity = activity_;
 		
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 		// Each view is inflated with a null parent, and the pager attaches it later in
 		// instantiateItem.
-		LinearLayout layout = (LinearLayout)((LayoutInflater) activity.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_firstuse, null);
-        ImageView view = (ImageView) layout.findViewById(R.id.image);
-        view.setImageResource(R.drawable.firstuse1);
-        pages.add(layout);
-        layout = (LinearLayout)((LayoutInflater) activity.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_firstuse, null);
-        view = (ImageView) layout.findViewById(R.id.image);
-        view.setImageResource(R.drawable.firstuse2);
-        pages.add(layout);
-        layout = (LinearLayout)((LayoutInflater) activity.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_firstuse, null);
-        view = (ImageView) layout.findViewById(R.id.image);
-        view.setImageResource(R.drawable.firstuse3);
-        layout.setOnClickListener(new FirstUseClickListener(this));
-        pages.add(layout);
+		for (int i = 0; i < PAGE_IMAGES.length; i++)
+		{
+			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_firstuse, null);
+			ImageView view = (ImageView) layout.findViewById(R.id.image);
+			view.setImageResource(PAGE_IMAGES[i]);
+			if (i == PAGE_IMAGES.length - 1)
+				layout.setOnClickListener(new FirstUseClickListener(this));
+			else
+				layout.setOnClickListener(new NextPageClickListener(i));
+			pages.add(layout);
+		}
 	}
 	 
 	@Override
@@ -69,11 +82,13 @@
 	
 	/**
 	 * Returns the view itself as the page key, which isViewFromObject then compares by identity.
+	 * Also remembers the pager, so that a tap on a page can move it on.
 	 */
 	@Override
 	public Object instantiateItem(View container,int position)
 	{
-		((ViewPager)container).addView(pages.get(position), 0);
+		pager = (ViewPager)container;
+		pager.addView(pages.get(position), 0);
 		return pages.get(position);
 	}
 	
@@ -81,6 +96,17 @@
 	public boolean isViewFromObject(View view, Object object) 
 	{
 		return view == object;
+	}
+	
+	/**
+	 * Scrolls the pager to the given page. Does nothing before the pager has asked for a page or
+	 * when the position lies outside the pages.
+	 */
+	void showPage(int position)
+	{
+		if (pager == null || position < 0 || position >= pages.size())
+			return;
+		pager.setCurrentItem(position, true);
 	}
 	
 	@Override
@@ -98,4 +124,23 @@
 
 	@Override
 	public void startUpdate(View container) {}
+
+	/**
+	 * Moves the pager from the page it belongs to on to the page after it.
+	 */
+	class NextPageClickListener implements View.OnClickListener
+	{
+		final int position;
+
+		NextPageClickListener(int position_)
+		{
+			position = position_;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			showPage(position + 1);
+		}
+	}
 }
